The proxy for the animation-type interface describes all its members to the interop layer in one enormous line, and about half of that line is repeated "look the class up if we have not done so yet" checks. The same checks appear on the public target class. They guard values that are only filled during class initialization, so they hide the member order and parameter codes without protecting anything. Make the class references plain and the member descriptions readable one by one. What gets registered, when referenced classes are initialized, and compatibility of serialized instances must not change.

The static block makes a single call to InterfaceDesc.add, and everything it passes sits on one line: the identifier, the proxy class, the starting number 3 and fourteen MemberDesc entries with their Param arrays. That line is the actual contract of this class. Someone checking whether the entry for getPropertyType carries the right codes has to scroll sideways through text that mostly has nothing to do with codes.

What fills the line is one idiom repeated: compare a static field with null, assign it from classForName if it is null, otherwise use the field. It occurs twenty times there for only eight distinct classes. containerClass and containerProxyClass account for five each, objectClass for four and uidProxyClass for two, and every occurrence spells out the full class name again. A wrong name in the second or a later occurrence would never be noticed, because by then the field is set and the string is never evaluated.

The null checks suggest the values may or may not be there yet, but static initialization runs once, from top to bottom, so the answer is fixed for every occurrence. The first mention of a field always looks the class up and each later mention always finds it. targetClass is the clearest case: its initializer tests targetClassRef, which is declared after it and has no initializer, so the test always succeeds, and a comment is needed to explain that. Lazy caching has no job in code that runs exactly once.

The direct remedy is to let each field hold its class from its own declaration. targetClassRef, proxyClassRef, uidProxyClass and the others each get an initializer calling classForName with the name they already stand for, and the table then simply mentions the field. Each class name appears once, next to the field that owns it. targetClass becomes a plain copy of targetClassRef, which now has to be declared just before it so that the unqualified reference is legal and the value is already set.

The obvious alternative is to drop the helper and write class literals such as IUIDProxy.class. That is shorter, but it is not equivalent. The one-argument Class.forName inside classForName loads a class and also initializes it, while evaluating a literal does not initialize it. The proxies named here probably register their own descriptions when they initialize, just as this one does, so with literals that registration would happen later or depend on what else is used first. I don't want a readability change to move that moment, so I keep classForName and say why in a comment beside the call.

For java.lang.Object and for this class itself a literal would be harmless, since the first is initialized long before and the second is in the middle of initializing. I still send them through the same helper. A uniform list of names is easier to read than one with two exceptions that each need a justification, and it leaves no question about which form a future entry should use.

The next temptation is to tidy the fields themselves: make them final, make them private, or replace them with local variables in the static block. Here the Serializable in the class header matters. Among the fields there is no serialVersionUID, so serialization computes one from the shape of the class, and that computation includes the names and modifiers of static fields that are not private. Adding final to uidProxyClass, or removing it, would change the computed number, and instances serialized earlier would be refused on reading.

So the fields keep their names, their type and their package-private, non-final declarations, and only gain initializers. Initializers take no part in that number, nor does the order in which the source declares the fields. Whether a static initializer exists does take part, and one exists both before and after. Declaring an explicit serialVersionUID would free the fields for a fuller clean-up, but the value would have to be computed from the class as deployed, and that is a separate decision. I record the constraint in the comment above the fields, since otherwise someone will add final in good faith.

Order deserves care, because classForName can run other classes' static code. Today targetClassRef is resolved and targetClass set first, then come the proxy class, uidProxyClass, objectClass, containerClass, containerProxyClass, arrayProxyClass, trackClass and trackProxyClass, in the order the long line first reaches them. The new declarations follow exactly that sequence, with targetClass straight after targetClassRef. If one of those classes refers back to this one while it is initializing, it finds targetClass already set, as it does now, and InterfaceDesc.add still runs only after every lookup.

Take uidProxyClass as an example. At present the getCLSID entry finds it null, looks up com.esri.arcgis.system.IUIDProxy and stores it, and the getKeyframeCLSID entry finds it set and reuses it. Afterwards the field already holds that class when the table is built, and both entries read it. In both versions there is one lookup, and both Param objects receive the same Class with the same codes 29, 20, 4 and the same identifier.

The failing case comes out the same too. Suppose com.esri.arcgis.animation.IAGAnimationContainer is missing. Today the error is raised while the getObjectArray entry is being built, the first that needs it, so InterfaceDesc.add is never reached. Under the new form containerClass fails in its own initializer, with the same NoClassDefFoundError carrying the same message, and again nothing is registered. The only difference is which source line the stack trace points to, which is now the one naming the missing class.

With the lookups gone, the table can be laid out with each member opening on its own line and each Param on a line below it. I transcribe it without touching a name, code, identifier or null. The existing comment above it warns that entry order corresponds to slot numbers, so the fourteen entries must stay in sequence: getName at 3 through updateTrackExtensions at 16. I leave the repeated pContainer descriptors as five separate Param objects, because sharing one instance is safe only if the interop layer never modifies it, and that would have to be checked.

Some comments become false and have to move along with the code. The one on targetClass explains a test that no longer exists, the one on the cache fields describes filling on first use, the header speaks of lazily cached static fields, and the one on classForName says the names are in the static block. The animation type classes construct this proxy from an object or from a class id, server and credentials, and then call its methods. None of that depends on how the class references are obtained, so they compile and behave as before.

A test worth having would read the computed serial number through ObjectStreamClass.lookup and compare it with the value taken beforehand, which catches any accidental change to a field's modifiers. A second would assert that targetClass is the IAGAnimationType class and the same object as targetClassRef. For the table, the useful check compares the arguments given to InterfaceDesc.add entry by entry: fourteen members, starting at 3, with unchanged parameter names and codes. If the interop layer offers no way to read a registration back, that comparison has to be done carefully by eye, and the new layout makes it practical.

@@ -4,7 +4,7 @@
  * of its inputs followed by a one-element holder and returns what ends up in element 0 of that
  * holder. Methods that take an arbitrary Object put a Variant in place of a null argument. Class
  * initialization registers a description of all members under the identifier the public
- * constructors use. It resolves referenced classes through lazily cached static fields.
+ * constructors use. The classes it refers to are each looked up once, in static field initializers.
  */
 package com.esri.arcgis.animation;
 
@@ -27,25 +27,21 @@
   implements IAGAnimationType, Serializable
 {
   /**
-   * Runs before the rest of the static code while targetClassRef is still null, so it always
-   * performs the lookup and leaves the result in targetClassRef.
-   */
-  public static final Class targetClass = IAGAnimationTypeProxy.targetClassRef == null ? (IAGAnimationTypeProxy.targetClassRef = classForName("com.esri.arcgis.animation.IAGAnimationType")) : IAGAnimationTypeProxy.targetClassRef;
+   * The Class fields are set here, in this order, before the static block uses them. Those that
+   * are package-private stay so, and stay non-final: this class declares no serialVersionUID, so
+   * their names and modifiers count toward the computed one.
+   */
+  static Class targetClassRef = classForName("com.esri.arcgis.animation.IAGAnimationType");
+  public static final Class targetClass = targetClassRef;
   static final int vtblBase = 0;
-  static Class targetClassRef;
-  static Class proxyClassRef;
-  /**
-   * Caches filled only on first use inside the static block. For example, containerClass and
-   * containerProxyClass are named by five members, getObjectArray through resetObject, yet each is
-   * looked up once.
-   */
-  static Class uidProxyClass;
-  static Class objectClass;
-  static Class containerClass;
-  static Class containerProxyClass;
-  static Class arrayProxyClass;
-  static Class trackClass;
-  static Class trackProxyClass;
+  static Class proxyClassRef = classForName("com.esri.arcgis.animation.IAGAnimationTypeProxy");
+  static Class uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy");
+  static Class objectClass = classForName("java.lang.Object");
+  static Class containerClass = classForName("com.esri.arcgis.animation.IAGAnimationContainer");
+  static Class containerProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationContainerProxy");
+  static Class arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy");
+  static Class trackClass = classForName("com.esri.arcgis.animation.IAGAnimationTrack");
+  static Class trackProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationTrackProxy");
   
   /**
    * Gives Dispatch the progId, host and authInfo with the fixed identifier that the static block
@@ -228,12 +224,13 @@
   
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so class
-   * initialization fails outright if any class named in the static block cannot be found.
+   * initialization fails outright if any class named in the field initializers cannot be found.
    */
   static Class classForName(String className)
   {
     try
     {
+      // This form also initializes the class, which a class literal would not do.
       return Class.forName(className);
     }
     catch (ClassNotFoundException e)
@@ -248,6 +245,62 @@
     // starting from the 3 given here after the null argument. Each Param entry gives a parameter's
     // name and codes plus, for interface types, an identifier and proxy class. Reordering entries
     // or renumbering a method's slot would break that correspondence.
-    InterfaceDesc.add(true, "17559cca-0532-4c48-9031-b26d0fe80585", proxyClassRef == null ? (proxyClassRef = classForName("com.esri.arcgis.animation.IAGAnimationTypeProxy")) : proxyClassRef, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getAnimationClass", new Class[0], new Param[] { new Param("pClass", 3, 20, 0, "f0d0f21f-03c2-4ad1-8685-866c30a9ff86", null, false) }), new MemberDesc("getCLSID", new Class[0], new Param[] { new Param("ppCLSID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass == null ? (uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : uidProxyClass, false) }), new MemberDesc("getKeyframeCLSID", new Class[0], new Param[] { new Param("ppCLSID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass == null ? (uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : uidProxyClass, false) }), new MemberDesc("isAppliesToObject", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }, new Param[] { new Param("pObject", 12, 2, 8, null, null, false), new Param("pbApplies", 11, 20, 8, null, null, false) }), new MemberDesc("getPropertyCount", new Class[0], new Param[] { new Param("pPropCount", 3, 20, 8, null, null, false) }), new MemberDesc("getPropertyName", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pPropName", 8, 20, 8, null, null, false) }), new MemberDesc("getPropertyType", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pPropType", 3, 20, 0, "bbf1af2f-a6ec-11d5-b2a0-00508bcdde28", null, false) }), new MemberDesc("getObjectArray", new Class[] { containerClass == null ? (containerClass = classForName("com.esri.arcgis.animation.IAGAnimationContainer")) : containerClass }, new Param[] { new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass == null ? (containerProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationContainerProxy")) : containerProxyClass, false), new Param("ppObjects", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass == null ? (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")) : arrayProxyClass, false) }), new MemberDesc("getAnimationObjectID", new Class[] { containerClass == null ? (containerClass = classForName("com.esri.arcgis.animation.IAGAnimationContainer")) : containerClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }, new Param[] { new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass == null ? (containerProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationContainerProxy")) : containerProxyClass, false), new Param("pObject", 12, 2, 8, null, null, false), new Param("pObjectID", 3, 20, 8, null, null, false) }), new MemberDesc("getAnimationObjectByID", new Class[] { containerClass == null ? (containerClass = classForName("com.esri.arcgis.animation.IAGAnimationContainer")) : containerClass, Integer.TYPE }, new Param[] { new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass == null ? (containerProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationContainerProxy")) : containerProxyClass, false), new Param("objectID", 3, 2, 8, null, null, false), new Param("ppObject", 12, 20, 8, null, null, false) }), new MemberDesc("getAnimationObjectName", new Class[] { containerClass == null ? (containerClass = classForName("com.esri.arcgis.animation.IAGAnimationContainer")) : containerClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }, new Param[] { new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass == null ? (containerProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationContainerProxy")) : containerProxyClass, false), new Param("pObject", 12, 2, 8, null, null, false), new Param("pName", 8, 20, 8, null, null, false) }), new MemberDesc("resetObject", new Class[] { containerClass == null ? (containerClass = classForName("com.esri.arcgis.animation.IAGAnimationContainer")) : containerClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }, new Param[] { new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass == null ? (containerProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationContainerProxy")) : containerProxyClass, false), new Param("pObject", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("updateTrackExtensions", new Class[] { trackClass == null ? (trackClass = classForName("com.esri.arcgis.animation.IAGAnimationTrack")) : trackClass }, new Param[] { new Param("pTrack", 29, 2, 3, "79dd6360-268d-47ee-a4fc-384f2cbe1aa5", trackProxyClass == null ? (trackProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationTrackProxy")) : trackProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "17559cca-0532-4c48-9031-b26d0fe80585", proxyClassRef, null, 3, new MemberDesc[] {
+      new MemberDesc("getName", new Class[0], new Param[] {
+        new Param("name", 8, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getAnimationClass", new Class[0], new Param[] {
+        new Param("pClass", 3, 20, 0, "f0d0f21f-03c2-4ad1-8685-866c30a9ff86", null, false)
+      }),
+      new MemberDesc("getCLSID", new Class[0], new Param[] {
+        new Param("ppCLSID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass, false)
+      }),
+      new MemberDesc("getKeyframeCLSID", new Class[0], new Param[] {
+        new Param("ppCLSID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass, false)
+      }),
+      new MemberDesc("isAppliesToObject", new Class[] { objectClass }, new Param[] {
+        new Param("pObject", 12, 2, 8, null, null, false),
+        new Param("pbApplies", 11, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getPropertyCount", new Class[0], new Param[] {
+        new Param("pPropCount", 3, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getPropertyName", new Class[] { Integer.TYPE }, new Param[] {
+        new Param("index", 3, 2, 8, null, null, false),
+        new Param("pPropName", 8, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getPropertyType", new Class[] { Integer.TYPE }, new Param[] {
+        new Param("index", 3, 2, 8, null, null, false),
+        new Param("pPropType", 3, 20, 0, "bbf1af2f-a6ec-11d5-b2a0-00508bcdde28", null, false)
+      }),
+      new MemberDesc("getObjectArray", new Class[] { containerClass }, new Param[] {
+        new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass, false),
+        new Param("ppObjects", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass, false)
+      }),
+      new MemberDesc("getAnimationObjectID", new Class[] { containerClass, objectClass }, new Param[] {
+        new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass, false),
+        new Param("pObject", 12, 2, 8, null, null, false),
+        new Param("pObjectID", 3, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getAnimationObjectByID", new Class[] { containerClass, Integer.TYPE }, new Param[] {
+        new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass, false),
+        new Param("objectID", 3, 2, 8, null, null, false),
+        new Param("ppObject", 12, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getAnimationObjectName", new Class[] { containerClass, objectClass }, new Param[] {
+        new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass, false),
+        new Param("pObject", 12, 2, 8, null, null, false),
+        new Param("pName", 8, 20, 8, null, null, false)
+      }),
+      new MemberDesc("resetObject", new Class[] { containerClass, objectClass }, new Param[] {
+        new Param("pContainer", 29, 2, 3, "ac5655cd-56cf-4c9f-a1c0-a9f80ba453ea", containerProxyClass, false),
+        new Param("pObject", 12, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false)
+      }),
+      new MemberDesc("updateTrackExtensions", new Class[] { trackClass }, new Param[] {
+        new Param("pTrack", 29, 2, 3, "79dd6360-268d-47ee-a4fc-384f2cbe1aa5", trackProxyClass, false),
+        new Param("", 24, 0, 8, null, null, false)
+      })
+    });
   }
 }
